The fire risk screen gets a list of polygons with nothing to say which day they belong to. When a day fails to load, the failure is only logged and the previous day's polygons stay up, so the map can show today's risk while the user believes it is tomorrow's.

Let the screen find out which day, with its calendar date, the current polygons stand for, and which day failed if the last load did. A day whose DICO codes cannot be read as numbers must count as failed too, instead of throwing. Existing day selection and polygon delivery stay as they are.

The only result this view model exposes is `polygonsObservable`, a `MutableLiveData` holding a bare list of `FireRiskPolygon`. When a refresh succeeds, the list is posted. When it fails, `onError` calls `Timber.e(e)` and does nothing else. Neither path says which day the refresh was for, although fire risk is only meaningful for a given day.

The fragment calls `selectedDate` with `FireRiskTime.TODAY` and later with the day the user picks, so it knows what it asked for. It has no means of learning what it received. Between those two facts lies the defect: a failed request leaves the old value in `finalPolygons`, and that value looks exactly like a fresh answer.

Take an example. The user opens the screen on 31 December, `TODAY` loads, and the list for 31 December is posted. The user then chooses `TOMORROW`, and the request fails. Under the present lines the log gets an entry, `finalPolygons` still holds the list for 31 December, and nothing contradicts a screen that is labelled for 1 January.

Under the new lines the first success posts a status whose `shown` is `TODAY` with the date 31 December and whose `failed` is null. The failure then posts a second status with the same `shown`, and with `failed` set to `TOMORROW` and 1 January. The polygons are not touched, but the screen can now label them correctly or tell the user that the chosen day did not load.

I considered clearing the polygons on failure, which would also stop the misreading. However, it throws away data that is still correct for its own day, and an empty list would then mean either a failure or a day with no localities. Keeping the list and naming its day loses nothing. It also leaves existing observers of `polygonsObservable` with what they get today.

Changing the element type of `polygonsObservable` to carry the day is the other obvious route, but it would break whoever observes it now. A second observable beside it is compatible. I expose it as `LiveData` instead of `MutableLiveData`, because only the view model should decide what the status is.

The status needs the date as well as the `FireRiskTime`. `TOMORROW` is relative to the moment of the call, so if the screen stays open past midnight the label alone points to the wrong day. `selectedDate` already computes the exact `Date` from its `Calendar`, so I pair the two there in a small `Day` class and pass that to `refreshObservableData`. The request itself still uses the same date as before.

With two observables the order of posting matters. I post the status before the polygons, and both posts come from the same callback on the main thread. An observer of the polygons that reads the status value therefore finds the day that matches the list it was just given. I also keep `shownDay` in a field instead of reading it back from the `LiveData`, since a posted value is not readable until the main thread has delivered it.

Reporting failures in `onError` is only useful if failures get there, and one kind does not. The final sort runs inside `onSuccess` and parses `dico` with `toInt`, so a non-numeric code throws out of the observer. Moving that sort into a `map` after `toList` lets RxJava turn the exception into an ordinary error. It also means the sort no longer runs on the main thread, because the `map` sits ahead of `observeOn`.

The fire data has the same problem one step earlier. The inner `onSuccess` caches the list and then sorts it while building the argument for `single.onSuccess`. With codes "1106" and "0101" this works and gives 101 before 1106. With "11A6" the parse throws a `NumberFormatException` before `single` receives anything, so that line never tells the refresh that the day failed. The unsorted list is already in `fireRiskDataMap` by then, and each later choice of that day hits the same bad entry.

I therefore sort in a `map` directly after `fetchFireRiskDataForDate`, ahead of the observer. A bad code then takes the same route as a failed request, where the reservation is dropped according to the comment on that handler, so choosing the day again asks the repository again. Only sorted lists reach the cache, which makes the second sort in the `else` branch redundant, and that branch can emit the cached list directly. The comment that justifies caching an unsorted list has to change with it.

A few cases are worth settling. Before any refresh has ended the status has no value, so the screen must treat null as not yet known. If the very first load fails, `shown` is null and `failed` names the day. If a day returns no localities, that is a success with an empty list, and `shown` moves to that day. A later success resets `failed` to null.

I do not post anything when a day is merely chosen. The status describes refreshes that have ended, so a failure stays in it until the next outcome, and the screen can compare `failed` with its own selection. `currentRefresh` suggests that a replaced refresh is disposed, and in that case it should report neither success nor failure, which is the right result. I still have to check that no path lets a replaced refresh report late.

Tests should pin down the 31 December sequence: after `TODAY` succeeds and `TOMORROW` fails, `shown` is today, `failed` is tomorrow, and the polygons are still today's. Another should feed a fire entry with code "11A6" and expect a failed day instead of an exception, followed by a second request when the day is chosen again. A third should read the status from inside a polygon observer and find the matching day. The existing Java test builds the model and calls `selectedDate` with `TODAY` and `TOMORROW`, and the signature it uses does not change.

@@ -1,5 +1,6 @@
 package pt.gov.garlanix.mobile.android.ui.firerisk
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -28,9 +29,24 @@
 
 /**
  * Loads the fire risk data for a selected day, combines it with the locality
- * polygons and exposes the result sorted by DICO code.
+ * polygons and exposes the result sorted by DICO code, along with the day the
+ * result belongs to and the day that failed to load, if any.
  */
 class FireRiskViewModel(val repo: FireRiskRepository) : ViewModel() {
+
+    /**
+     * A day as it was chosen. [time] is relative to the moment of the choice, so
+     * [date] keeps the calendar day it stood for then.
+     */
+    data class Day(val time: FireRiskTime, val date: Date)
+
+    /**
+     * How things stand after the last refresh that ended.
+     *
+     * [shown] is the day the current polygons belong to, null while no day has loaded.
+     * [failed] is the day the last refresh could not load, null if that refresh succeeded.
+     */
+    data class DayStatus(val shown: Day?, val failed: Day?)
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -40,29 +56,49 @@
     // Read and written from the io and main threads.
     private val fireRiskDataMap = ConcurrentHashMap<String, List<FireRiskLocal>>()
     private val finalPolygons = MutableLiveData<List<FireRiskPolygon>>()
+    private val dayStatus = MutableLiveData<DayStatus>()
+    /**
+     * The day of the polygons posted last. Kept apart from dayStatus, whose posted values
+     * cannot be read back until they are delivered. Main thread only.
+     */
+    private var shownDay: Day? = null
 
     val polygonsObservable: MutableLiveData<List<FireRiskPolygon>>
         get() = finalPolygons
 
-    private fun refreshObservableData(date: Date) {
+    /**
+     * Tells which day the polygons stand for and which day failed. It has no value until the
+     * first refresh ends, and choosing a day does not change it before that day's refresh ends.
+     */
+    val dayStatusObservable: LiveData<DayStatus>
+        get() = dayStatus
+
+    private fun refreshObservableData(day: Day) {
         // Observable.zip pairs fire entries and polygons strictly by position, so each list must
         // hold the same localities in the same order; the fire data arrives sorted by DICO, and
         // any extra items in the longer stream are dropped.
-        val disposableObserver = Observable.zip(getDataForDate(date).flattenAsObservable { fire -> fire },
+        val disposableObserver = Observable.zip(getDataForDate(day.date).flattenAsObservable { fire -> fire },
                 getPolygonsRxObservable().flatMapIterable { polygons -> polygons },
                 BiFunction<FireRiskLocal, LocalityGeoJSON, FireRiskPolygon> { t1, t2 -> FireRiskPolygon.mapFrom(t1, t2) })
                 .subscribeOn(Schedulers.io())
                 .toList()
+                // dico is parsed with toInt; sorting here rather than in onSuccess sends a
+                // non-numeric code to onError, so the day is reported as failed.
+                .map { polygons -> polygons.sortedBy { polygon -> polygon.dico.toInt() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<FireRiskPolygon>>() {
                     override fun onSuccess(list: List<FireRiskPolygon>) {
-                        // dico is parsed with toInt, so a non-numeric code makes the sort throw
-                        // instead of reaching onError.
-                        finalPolygons.postValue(list.sortedBy { polygon -> polygon.dico.toInt() })
+                        shownDay = day
+                        // Posted ahead of the polygons, so that an observer of the polygons
+                        // already finds their day in the status.
+                        dayStatus.postValue(DayStatus(shown = day, failed = null))
+                        finalPolygons.postValue(list)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        // The earlier polygons stay, so the status keeps naming their day.
+                        dayStatus.postValue(DayStatus(shown = shownDay, failed = day))
                     }
                 })
 
@@ -82,12 +118,14 @@
                 // Reserve the entry while the request is in flight
                 fireRiskDataMap[date.toString(FIRE_RISK_DATE_FORMAT)] = ArrayList()
                 val observer = repo.fetchFireRiskDataForDate(date)
+                        // Sorted ahead of the observer, so a non-numeric dico fails the request
+                        // through onError and such a list is never cached.
+                        .map { list -> list.sortedBy { fire -> fire.dico.toInt() } }
                         .subscribeWith(object : DisposableSingleObserver<List<FireRiskLocal>>() {
                             override fun onSuccess(list: List<FireRiskLocal>) {
-                                // Caching the unsorted list is fine because every read path sorts
-                                // again before emitting.
+                                // Cached in DICO order, so later reads emit it as it stands.
                                 fireRiskDataMap[date.toString(FIRE_RISK_DATE_FORMAT)] = list
-                                single.onSuccess(list.sortedBy { fire -> fire.dico.toInt() })
+                                single.onSuccess(list)
                             }
 
                             // On failure the reservation is dropped, so the day loads when chosen
@@ -101,8 +139,7 @@
 
                 compositeDisposable.add(observer)
             } else {
-                val list = fireRiskDataMap[date.toString(FIRE_RISK_DATE_FORMAT)] ?: emptyList()
-                single.onSuccess(list.sortedBy { fire -> fire.dico.toInt() })
+                single.onSuccess(fireRiskDataMap[date.toString(FIRE_RISK_DATE_FORMAT)] ?: emptyList())
             }
 
         }
@@ -122,15 +159,15 @@
         val calendar = Calendar.getInstance()
         when (time) {
             FireRiskTime.TODAY -> {
-                refreshObservableData(calendar.time)
+                refreshObservableData(Day(time, calendar.time))
             }
             FireRiskTime.TOMORROW -> {
                 calendar.add(Calendar.DATE, 1)
-                refreshObservableData(calendar.time)
+                refreshObservableData(Day(time, calendar.time))
             }
             FireRiskTime.AFTER -> {
                 calendar.add(Calendar.DATE, 2)
-                refreshObservableData(calendar.time)
+                refreshObservableData(Day(time, calendar.time))
             }
         }
     }
